The favourite test only watches the star on the screen where it was tapped. Nothing checks that a station's favourite state shows correctly when its Now Playing screen is opened again, or that one station's star stays separate from another's. Cover both, as the report flag test already does.

The existing favourite test opens Now Playing for row 1 and taps btnFavorite twice. Each time it checks the drawable on that same activity and the contents of main.FavoritesList. That shows the star responds to a tap. It does not show that a newly opened Now Playing reads the stored favourite state. A screen that only flips its own image view on click would pass, even if every fresh open showed nd_favorite_normal. The test also uses a single station, so it cannot catch the star leaking from one station to another. The report test already guards the same kind of state by reopening rows 2 and 1 with nowPlaying. Favourites deserve the same check.

I want a separate test rather than more lines in the existing one. The existing test reads cleanly as "toggle with toast", and the new concern is persistence across opens and between stations. Each assertion needs the star of a freshly opened screen. So I will add a small helper that opens the row through nowPlaying and returns the image resource via the existing image(...) helper. That keeps each assertion to one line.

The scenario is as follows. Star rows 1 and 2, each from its own Now Playing. Fresh opens of rows 1 and 2 should then show nd_favorite_pressed. Row 0 ("Rock Radio" elsewhere in this class) should show nd_favorite_normal, and the favourites list should hold two rows. Next, open row 1 again and tap the star off. A fresh open of row 1 should then show normal, while row 2 still shows pressed. The list should hold one row, and that row should no longer include "Jazz Lounge".

I do not know row 2's station name or the order of the favourites list. So I check the list by size and by the absence of "Jazz Lounge" rather than by exact contents. Today the code only asserts the star on the activity that was clicked, so a bug in how the screen initialises the star on open goes unnoticed. With the new test, such a bug makes star(1) return nd_favorite_normal right after starring, and the test fails.

@@ -54,6 +54,11 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The star a freshly opened Now Playing shows for the station in that row. */
+    private int star(int row) throws Exception {
+        return image(nowPlaying(row), R.id.favoriteImageView);
+    }
+
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
@@ -71,6 +76,22 @@
         assertEquals(R.drawable.nd_favorite_normal, image(np, R.id.favoriteImageView));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), AppDriver.rowTexts(main.FavoritesList));
+    }
+
+    @Test
+    public void favoriteStarIsRememberedOnReopenAndKeptPerStation() throws Exception {
+        nowPlaying(1).findViewById(R.id.btnFavorite).performClick();
+        nowPlaying(2).findViewById(R.id.btnFavorite).performClick();
+        assertEquals(R.drawable.nd_favorite_pressed, star(1));
+        assertEquals(R.drawable.nd_favorite_pressed, star(2));
+        assertEquals(R.drawable.nd_favorite_normal, star(0));
+        assertEquals(2, AppDriver.rowTexts(main.FavoritesList).size());
+
+        nowPlaying(1).findViewById(R.id.btnFavorite).performClick();
+        assertEquals(R.drawable.nd_favorite_normal, star(1));
+        assertEquals(R.drawable.nd_favorite_pressed, star(2));
+        assertEquals(1, AppDriver.rowTexts(main.FavoritesList).size());
+        assertFalse(AppDriver.rowTexts(main.FavoritesList).contains("Jazz Lounge"));
     }
 
     @Test
